The wave pattern's two tile grids are laid out by adding a float step to a float position and comparing the running total against a float limit. In the first grid the last column lands exactly on its limit of 30 units. For sizes that don't divide evenly by 60, the unit is not exact, so rounding can push that total just past the limit and drop the right-hand column. The loops should count tiles in whole (or half) units so every size draws the same tiles. Tile positions and the tiles drawn at exact sizes should stay as they are.

Today onDraw drives both grids with nested while loops over floats. The first grid starts j at gap, tests j <= 83 * unit and adds 80 * unit. Inside it, k starts at -20f * unit, is tested against 30 * unit and grows by 50 * unit. The second grid reuses the same j variable, starting it at -farX and testing against 84 * unit. Its inner k starts at -42f * unit, is tested against 100 * unit and grows by 97 * unit / 2f. Each position comes from repeated float addition, and each bound is a separate float product.

The weak spot is the first grid's column bound. The header comment says columns take -20 and 30, so the second column lands exactly on the limit. unit is size / 60f, and for most sizes it has no exact float value. Then -20f * unit + 50 * unit and 30 * unit are rounded separately and need not agree. If the sum rounds a hair above the product, the test fails and the whole right-hand column of the first grid is never drawn. Whether this happens depends on the size, which makes it hard to spot. The other bounds have slack: rows stop at 82 against 83, the second grid's rows at 42 against 84, and its columns at 55 against 100. Those are safe today, but they are written in the same fragile style.

The simplest correction the code itself points to is to count in integers and derive the float position once per tile. The comments already describe the rows of both grids and the first grid's columns in whole units: 2 and 82, -20 and 30, -38 and 42. So the loops can run an int row and an int col over exactly those values, with j = row * unit and k = col * unit. The comparisons then happen between integers and are exact, and the loop headers state the layout directly instead of hiding it behind field names. I could instead loosen the bound to something like 30.5 * unit. That would paper over the rounding, but the layout would still be written one way and counted another.

The second grid's column step is 48.5 units, which is not whole. Rather than fall back to floats, I count its columns in half units: col runs from -84 by 97 while col <= 200. That gives -84, 13 and 110, so k = col * unit / 2f gives -42, 6.5 and 55 units, and the next value, 207, fails the test just as 103.5 failed against 100 before. Its rows count whole units from -38 by 80 while row <= 84, giving -38 and 42, with 122 failing as before. With j declared inside each loop, the shared float j that the second grid reassigned also disappears.

Checking values: at size 120, unit is 2. The old first grid gives j of 4 and 164 against 166, and k of -40 and 60 against 60, so both columns are drawn. The new loops give row 2 and 82, so j is 4 and 164, and col -20 and 30, so k is -40 and 60. That is the same. At size 90, unit is 1.5, which is exact. The old k values are -30 and 45 against 45, and the new ones are col * 1.5, again -30 and 45. For sizes where unit is inexact, the new code always draws the column at 30 units, while the old code may or may not. The positions themselves can differ only in the last bit, because j = 82 * unit is computed directly instead of as 2 * unit + 80 * unit.

The fields gap and farX stop being used as loop starts here, but they are public and farX is still used in the outlines, so both stay. gap keeps its documented value. The tile bodies are untouched: the same k and j feed the same path calls, so the paint setup and the outlines are unchanged.

Several comments have to move with the loops. The header comment of the first grid now speaks of whole units and exact bounds, and it takes over the note about tiles overlapping. That note sat next to the k step, which no longer exists. The second grid's header explains the half-unit counting and its 200 bound, and it takes over the remark that the 48.5-unit step is slightly narrower than the first grid's 50. Both loop tails shrink to closing braces.

A test should pin down the number of outlines drawn per frame across several sizes, especially ones not divisible by 60, such as 70 or 100. The first grid should always give 2 rows by 2 columns, and the second 2 rows by 3 columns, each tile with four outlines, for 40 drawPath calls in total. The existing test builds the view through the four-argument constructor with a fixed W. A recording canvas over a few extra widths would catch any dropped column.

@@ -196,13 +196,15 @@
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(unit / 2f);
 
-        // First grid, counted in units. Rows start at j = 2 and step 80 while j ≤ 83, giving 2 and
-        // 82. Columns start at k = -20 and step 50 while k ≤ 30, giving -20 and 30. The negative
-        // start places tiles partly left of the view.
-        float j = gap;
-        while (j <= 83 * unit) {
-            float k = -20f * unit;
-            while (k <= 30 * unit) {
+        // First grid, counted in whole units so the bounds compare exactly and the column at 30,
+        // which sits on its limit, is never lost to rounding. Rows start at 2 and step 80 while
+        // ≤ 83, giving 2 and 82. Columns start at -20 and step 50 while ≤ 30, giving -20 and 30.
+        // The negative start places tiles partly left of the view. Tiles are 50 units apart, but
+        // their outlines span from -8 to 47.5 units past k, so neighbouring tiles overlap.
+        for (int row = 2; row <= 83; row += 80) {
+            float j = row * unit;
+            for (int col = -20; col <= 30; col += 50) {
+                float k = col * unit;
                 // reset is needed because wavePath is shared; without it, each drawPath would also
                 // redraw every earlier outline.
                 wavePath.reset();
@@ -280,21 +282,17 @@
                 wavePath.lineTo(lowBandY + k, bandY + j);
                 canvas.drawPath(wavePath, strokePaint);
 
-                // Tiles are 50 units apart, but their outlines span from -8 to 47.5 units past k,
-                // so neighbouring tiles overlap.
-                k += 50 * unit;
             }
-
-            j += 80 * unit;
         }
 
         // Second grid. j takes -38 and 42 units, midway between the first grid's rows; 122 fails
-        // the 84 test. k takes -42, 6.5 and 55 units with a 48.5-unit step; 103.5 fails the 100
-        // test.
-        j = -farX;
-        while (j <= 84 * unit) {
-            float k = -42f * unit;
-            while (k <= 100 * unit) {
+        // the 84 test. Columns are counted in half units because the step is 48.5 units, slightly
+        // narrower than the first grid's 50: col takes -84, 13 and 110, so k is -42, 6.5 and 55
+        // units; 207 fails the 200 test.
+        for (int row = -38; row <= 84; row += 80) {
+            float j = row * unit;
+            for (int col = -84; col <= 200; col += 97) {
+                float k = col * unit / 2f;
                 // This tile repeats the four-outline shape with shifted vertices. Left tips are at
                 // 3.5, 0, -3.5 and -7 units; inner right tips stay at 26, 30, 34 and 38.
                 wavePath.reset();
@@ -369,12 +367,7 @@
                 wavePath.lineTo(3 * unit + k, bandY + j);
                 canvas.drawPath(wavePath, strokePaint);
 
-                // 97 * unit / 2f is 48.5 units, slightly narrower than the first grid's 50-unit
-                // step.
-                k += 97 * unit /2f;
             }
-
-            j += 80 * unit;
         }
     }
 
